A neighbourhood record holds its active and closed property ids as two lists, and the only way to change either is to fetch or replace a whole list. Whoever records a sale must handle a list that may be null, add the id to one list and remember to take it out of the other. Let a caller file a single property id as active or closed, or drop it altogether, and learn whether anything changed. Filing must work on a record without lists, must not create duplicates, and must leave the id on one side only. Existing getters, setters and stored data stay as they are.

The record offers its two id lists only as wholes. setActiveProperties and setClosedProperties each pass a complete RealmList to the matching realmSet$ method, and the getters hand the list back. Nothing works at the level of one property id, although that is what changes in practice: a listing opens, sells or is withdrawn.

That leaves three chores to each caller. The first is null: the comment on the active list says it is null until set or parsed, that an absent key leaves it null rather than empty, and that closedProperties behaves the same. The second is the duplicate check, because a RealmList accepts the same string twice. The third is the other list, since nothing here ties the two together.

The third chore is the one that is easiest to miss. I know that the agent profile presenter collects a neighbourhood's properties by looking up the closed ids and then appending those found for the active ids. An id left in both lists would probably show the same property twice there. The profile screen also checks the active list for null before using it, so the null case already costs callers something.

Take a record whose active list is p1 and p2 and whose closed list is null, and suppose p1 sells. Today getClosedProperties().add("p1") fails with a NullPointerException. A caller who first sets a new list gets closed holding p1, but active still holds p1 and p2 until somebody removes the id there as well. With the new lines, addClosedProperty("p1") leaves active with p2, gives closed a fresh list with p1, and returns true. The same call again finds nothing to remove and the id already present, so it returns false and changes nothing.

I want three operations on the record itself: addActiveProperty, addClosedProperty and removeProperty. The first two are mirror images. Each takes the id out of the opposite list, makes its own list if there is none, and adds the id unless it is already there. The third takes the id out of both lists, for a property that leaves the neighbourhood. All three return whether either list changed, which lets a caller skip a save or a redraw.

An alternative is to enforce the one-list rule inside setActiveProperties and setClosedProperties. I reject it because those setters are used today with whole lists, one after the other, and a setter that quietly edits the opposite list would alter what those callers get. Another is to start both fields as empty lists. That would do away with the null case, but it would also erase the difference between an absent key and an empty list, which the field comment states on purpose. Callers that test for null could then behave differently.

The record can be a plain object or a managed proxy, and the new methods have to suit both. I go through getActiveProperties, getClosedProperties and their setters, never the fields, because those accessors call the realmGet$ and realmSet$ methods that a proxy overrides. For the same reason I read the list back through the getter after setting a new one, instead of holding on to the instance I passed in: a proxy probably copies the values into its own list, and an id added to my instance afterwards would be lost.

On a managed object, changing a list needs an open write transaction, just as setting one does. I add no transaction handling, since the record does not own the database connection and the setters do not do it either. Filing starts with the removal from the opposite list, so a missing transaction should surface there, before anything has been altered. The comment on addActiveProperty states the requirement.

Removal has two details. A null list means there is nothing to remove, so the helper returns false and leaves the list null; filing an id as active on an empty record therefore creates the active list and keeps the closed one null, and callers who read the other list still need their check. The other detail is that remove(Object) takes only the first match, while lists that arrive through parsing or a setter are not checked for repeats. I use removeAll with Collections.singleton, so closed ids of p3, p4 and p3 become just p4 when p3 is filed as active. That costs one import.

I keep the order of the remaining ids, and an id already in the right list stays at its position. Lists supplied whole are not cleaned up either: only the id passed in is brought under the one-list rule. A null id gets no special treatment, as the setters do not inspect their contents. On a plain object the setter stores the list it is given, so filing an id writes into that same list, which is also what getActiveProperties().add does now.

No field is added and no serialized name changes, so the parsed keys and the stored schema stay the same. Two comments need attention. The field comment says the list is null until set or parsed, which stops being the whole story once the first filed id can create it. The class comment describes access through getters and setters, and should say that single ids take the same route and that filing one clears it from the other list.

A test on a plain object can pin most of this: filing on a record with no lists, moving an id each way, filing the same id twice with true and then false, clearing a repeated id, and removeProperty for an id in one list, in both and in neither, where the last must return false and leave null lists null. One case against a managed object inside a transaction would be worth having too, to confirm that both lists are written through the proxy.

@@ -2,7 +2,8 @@
  * Realm-storable neighbourhood record: a name plus two string lists of property ids, active and
  * closed, filled by Gson from the serialized keys. Each public getter and setter calls the
  * matching realmGet$/realmSet$ method instead of the field, so on a managed proxy the override
- * reaches the database while an unmanaged object just uses its fields.
+ * reaches the database while an unmanaged object just uses its fields. Single ids are added and
+ * removed through the same accessors, and adding one to a list takes it out of the other.
  */
 package com.belsaria.android.crm.datahandler.response.user;
 
@@ -13,14 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+
 public class NeighborhoodOfCity extends RealmObject implements com_belsaria_android_crm_datahandler_response_user_NeighborhoodOfCityRealmProxyInterface {
 
     @SerializedName("name")
     private String name;
 
     /**
-     * Null until set or parsed; an absent activePropertyIds key leaves it null, not empty, and
-     * closedProperties behaves the same.
+     * Null until set, parsed or given a first id by addActiveProperty; an absent
+     * activePropertyIds key leaves it null, not empty, and closedProperties behaves the same,
+     * with addClosedProperty.
      */
     @SerializedName("activePropertyIds")
     private RealmList<String> activeProperties;
@@ -36,6 +40,25 @@
         realmSet$activeProperties(activeProperties);
     }
 
+    /**
+     * Files one property id as active, creating the list if there is none, and takes the id out
+     * of the closed list. Returns whether either list changed. As with the setters, a managed
+     * object needs an open write transaction.
+     */
+    public boolean addActiveProperty(String propertyId) {
+        boolean wasClosed = removeId(getClosedProperties(), propertyId);
+        if (getActiveProperties() == null) {
+            setActiveProperties(new RealmList<String>());
+        }
+        // read back through the getter: a proxy keeps its own list, not the one passed in
+        RealmList<String> active = getActiveProperties();
+        if (active.contains(propertyId)) {
+            return wasClosed;
+        }
+        active.add(propertyId);
+        return true;
+    }
+
     public RealmList<String> getClosedProperties() {
         return realmGet$closedProperties();
     }
@@ -44,12 +67,38 @@
         realmSet$closedProperties(closedProperties);
     }
 
+    /**
+     * The counterpart of addActiveProperty: files the id as closed and takes it out of the
+     * active list.
+     */
+    public boolean addClosedProperty(String propertyId) {
+        boolean wasActive = removeId(getActiveProperties(), propertyId);
+        if (getClosedProperties() == null) {
+            setClosedProperties(new RealmList<String>());
+        }
+        RealmList<String> closed = getClosedProperties();
+        if (closed.contains(propertyId)) {
+            return wasActive;
+        }
+        closed.add(propertyId);
+        return true;
+    }
+
     public String getName() {
         return realmGet$name();
     }
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * Takes the id out of both lists and returns whether it was in either; a null list stays null.
+     */
+    public boolean removeProperty(String propertyId) {
+        boolean wasActive = removeId(getActiveProperties(), propertyId);
+        boolean wasClosed = removeId(getClosedProperties(), propertyId);
+        return wasActive || wasClosed;
     }
 
     public NeighborhoodOfCity() {
@@ -101,4 +150,9 @@
         this.name = name;
     }
 
+    // removes every occurrence, since lists that are set or parsed whole may repeat an id
+    private static boolean removeId(RealmList<String> ids, String propertyId) {
+        return ids != null && ids.removeAll(Collections.singleton(propertyId));
+    }
+
 }
